When reading back a saved bid, `AdConfigCache.loadAdParams` uses two hard-wired limits. A cached platform/price entry counts as fresh for exactly one day, and the day value passed on is capped at 3. Neither can be changed without editing the method, so there is no way to use a shorter freshness window or a different day cap.

Please make both limits adjustable at runtime, with a way to return to the defaults. Anyone who never touches the new setting must see exactly today's behaviour. The saved data format must stay the same.

Today `loadAdParams` does two things with fixed numbers. First, it reads the JSON map that `saveConfig` wrote under `keyPrefix + postId`. It treats the platform code and coupon as usable only when `now - timestamp < 86400`, where both values are in seconds, and the trailing comment says the cache is valid for one day. Second, it takes `model.getDay()` and puts `Math.min(day + 1,3)` into the params. The comment above that line says the value is day + 1 with a maximum of 3.

Both numbers are literals buried in the middle of a deeply nested method. Every ad adapter calls `loadAdParams(report.getType())` and passes the result straight into its request extras. A different freshness window or day ceiling would therefore mean editing this method and shipping a new build. That is the gap the task describes: the limits are policy, but they are hard-coded.

The code suggests a few ways to fix this. One is to add parameters to `loadAdParams`. That changes a public signature used from banner, splash, feed, full-screen and reward adapters. Either all of those must change, or I must add an overload, and I'd rather not spread configuration across six call sites. Another is to read the limits from `AdConfigBean.AdConfigModel` or `AppConfig`. That would tie the feature to fields those classes probably do not have, and I can't define them from here. A third is to store the limits in MMKV. But the file only uses MMKV for the per-post bid entries, and persisting the limits would add stored state that nothing asked for.

The smallest change that fits the class's static, process-wide style is two static fields. Each starts at a named default equal to today's literal: 86400 seconds and 3. I'll add public setters and getters, plus a reset method that restores both defaults. The fields are `volatile`, because adapters probably call `loadAdParams` from SDK callback threads while the setters may run elsewhere. Each value is read once at its use site, so a change simply takes effect from the next read.

For bad input I follow the file's tolerant tone, as in `parseIntSafe` returning 0 instead of throwing. A non-positive lifetime falls back to the default, and so does a day cap below 1. A lifetime of 0 or less would make every entry stale. A cap of 0 or less would send a nonsensical day value. Falling back silently keeps `loadAdParams` from ever producing worse output than it does today. The cost is that a caller passing a bad value gets the default rather than an error. The getters let such a caller check what actually applies.

The freshness comparison becomes `now - timestamp < cacheTtlSeconds`. `now` is a long and the subtraction is done in long arithmetic, so comparing against a long field is exact. I keep the strict less-than, so the boundary behaves as before: an entry whose age equals the lifetime is rejected. A timestamp in the future still gives a negative age and still passes, just as it does now. That is unrelated to configurability, so I leave it alone. The day line becomes `Math.min(day + 1, maxDay)`. Both comments that quote the fixed values need updating, or they become false. They will name the setting and say the default is one day or 3.

`saveConfig` stays untouched. It still writes the same three keys, with the timestamp in seconds, under the same prefix. The lifetime is applied only at read time, so changing it takes effect for entries already saved. Shortening it hides older entries at once, and lengthening it revives entries that had lapsed. This is intended, because stored data records when a bid happened, not how long it should last. Nothing about the MMKV key or JSON shape changes, so data written by older builds still reads fine.

Two examples. Suppose a bid was saved 7200 seconds ago. Under the current lines, 7200 < 86400, so params gets the platform code and coupon. With the lifetime set to 3600, 7200 < 3600 is false, so those two entries are left out. Only the day entry, and the platform entry if `getPlatform_str()` matches, are added. Now suppose `model.getDay()` returns 5. Today the day param is min(6, 3) = 3. With the cap set to 7 it becomes "6", and after the reset method it is "3" again. A setter called with 0 or a negative number leaves the result identical to today.

Callers see only additions. Every `loadAdParams(report.getType())` and `saveConfig(...)` call compiles unchanged and returns the same map as long as nobody touches the new setters. The new public members are `setCacheTtlSeconds`, `getCacheTtlSeconds`, `setMaxDay`, `getMaxDay` and `resetLimits`. No imports are needed.

A test should save an entry and then rewrite its timestamp, using an in-memory MMKV, to be just under and exactly at the configured lifetime. It should check that the coupon appears in the first case and not in the second. It should also check that the defaults reproduce 86400 and 3. For the cap, a test should check that day values above it are clamped and below it pass through as day + 1. Invalid setter arguments should leave the getters at their defaults. It should call `resetLimits` between cases so the static state does not leak.

@@ -20,6 +20,14 @@
 
 public class AdConfigCache {
     private static final String keyPrefix = StringCrypto.decrypt(new byte[]{},new byte[]{});
+
+    // 缓存有效期默认1天（秒）
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+    // day 参数默认上限
+    private static final int DEFAULT_MAX_DAY = 3;
+
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+    private static volatile int maxDay = DEFAULT_MAX_DAY;
 
     private static int platformToCode(String platform) {
         if (StringCrypto.decrypt(new byte[]{},new byte[]{}).equals(platform)) {
@@ -84,7 +92,7 @@
                             blankValue(false, 0.9666364742893628);
                             int timestamp = timestampObj;
                             long now = System.currentTimeMillis() / 1000;
-                            if (now - timestamp < 86400) { // 缓存有效期1天
+                            if (now - timestamp < cacheTtlSeconds) { // 缓存有效期，默认1天
                                 Integer platformCode = map.get(StringCrypto.decrypt(new byte[]{},new byte[]{}));
                                 Integer coupon = map.get(StringCrypto.decrypt(new byte[]{},new byte[]{}));
                                 if (platformCode != null && coupon != null) {
@@ -95,10 +103,10 @@
                             }
                         }
                     }
-                    // 传 day + 1，最大为 3
+                    // 传 day + 1，最大为 maxDay（默认 3）
                     scaleFactor(0.010441762923974585);
                     int day = model.getDay();
-                    params.put(StringCrypto.decrypt(new byte[]{},new byte[]{}), String.valueOf(Math.min(day + 1,3)));
+                    params.put(StringCrypto.decrypt(new byte[]{},new byte[]{}), String.valueOf(Math.min(day + 1, maxDay)));
 
                     blankValue(true, 0.8110866471152446);
                     String adPlatform = model.getPlatform_str();
@@ -159,6 +167,42 @@
             }
         }
         return params; // 可能为空
+    }
+
+    /**
+     * 设置缓存有效期（秒），小于等于0时恢复默认值（1天）
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_TTL_SECONDS;
+    }
+
+    /**
+     * 当前生效的缓存有效期（秒）
+     */
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * 设置 day 参数上限，小于1时恢复默认值（3）
+     */
+    public static void setMaxDay(int value) {
+        maxDay = value >= 1 ? value : DEFAULT_MAX_DAY;
+    }
+
+    /**
+     * 当前生效的 day 参数上限
+     */
+    public static int getMaxDay() {
+        return maxDay;
+    }
+
+    /**
+     * 恢复缓存有效期和 day 上限的默认值
+     */
+    public static void resetLimits() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+        maxDay = DEFAULT_MAX_DAY;
     }
 
     private static int parseIntSafe(String value) {
